The booking chrome client runs its own WebView callbacks and both setup helpers through numeric action codes and untyped argument arrays. A reader has to work out remainders to learn what an alert or a pop-up request does, the compiler cannot check the arguments, and the multiple-window setup is written out twice. The callbacks and setup helpers should carry out their work directly with typed arguments, and each behaviour should be stated once. Existing calls, including those that pass raw action codes, must keep giving the results they give today.

The callbacks here are thin shells. onCreateWindow, onJsAlert and onProgressChanged each pack their parameters into an Object array, pass a literal such as 252845 to handleChromeEvent, and rely on a remainder to land on the right case. The two setup overloads do the same through configureWebView. The real behaviour sits inside switch branches, behind casts that undo the packing just done. For a class whose whole job is a handful of WebView hooks, that is a long way round.

The cost is more than reading effort. The link between a callback and its behaviour is a number the compiler cannot check. Both dispatchers end in return null for a code that matches no case. In onCreateWindow and onJsAlert that null would be cast to Boolean and unboxed, which throws a NullPointerException inside a WebView callback. In onProgressChanged the return value is ignored, so a wrong code would simply drop the progress report without a sign of trouble.

There is also plain duplication in configureWebView. Cases 3 and 4 both enable multiple windows and both install a new client; the only difference is whether a listener goes into the constructor. The comment explaining why multiple windows matter stands on case 3 alone, so someone changing case 4 could miss the reason. That setting is what brings pop-up requests to onCreateWindow, so the two paths should not be able to drift apart.

Before rewiring anything I check that each literal really belongs to the case I think it does. Subtracting the case label from its code gives 296184, 108360, 252840, 209496 and 65016, and all five are multiples of 7224. So the pairing holds for any modulus that divides 7224 and is larger than 7. The actual modulus depends on BindingFlagsSourceEb.key(), which I take to be consistent with this, but its value still has to be confirmed, because the direct calls will no longer pass through it.

The direction I choose is to turn the dependency around. Typed private methods hold the behaviour: openPopupWindow, showAlert and reportProgress for the events, and installClient for the setup. The framework callbacks and the setup overloads call them straight. The switch branches shrink to unpacking their array and calling the same code. Each behaviour then has one home, and the numeric route becomes an adapter on the side instead of the main road.

I could drop the dispatchers altogether, but configureWebView is public and static, so another class may call it with a raw code. The event dispatcher is private, yet it is probably reachable from outside through some public method too. Removing either would break such callers for no gain, so both stay, with their selector expressions and case labels untouched. Unknown codes still fall through to null as they do now.

Another tempting shortcut is to have the event cases call onCreateWindow, onJsAlert and onProgressChanged themselves, which would save three methods. I decide against it because those are overridable. If a subclass replaces one of them, a raw code would start running the subclass version, whereas today it runs the behaviour written in this class. Private methods cannot be overridden, so the raw route keeps meaning exactly what it means now. Calling super.onProgressChanged from a private method is also fine, and it still reaches the default handling.

For the setup side I keep each overload choosing its own constructor and pass the finished client to installClient. Sending the one-argument overload through the other with a null listener would be shorter, but it makes null a meaningful argument where a plain constructor already says the same thing. A small consequence is that the client is now constructed just before multiple windows are enabled and not just after. The constructors probably do no more than hold the listener, so nothing should notice that order.

Take a progress report of 40 with a listener set. At present 40 is boxed into an array, 65023 is reduced to 7 under the expected modulus, the value is unboxed, the default handling runs and the listener receives 40. In the new form onProgressChanged hands the view and 40 to reportProgress, which runs the default handling and then gives the listener 40. Same order, same value. Without a listener, both forms stop after the default handling, since the null check moves along with the call.

Now take an alert with the text "Sold out". Today 209502 resolves to case 6, a MessageModel shows the text in Confirm mode, the JsResult is cancelled, and a boxed true is unboxed on the way back. Afterwards onJsAlert calls showAlert with the message and the result, and the same three steps follow in the same order before it returns true. If someone mistyped that code as 209503, the present path would look for case 7 and fail on a cast; the direct call leaves no such number to get wrong.

Two unpacking details deserve care. In case 4 both casts must still happen before the view is touched, and they do, since arguments are evaluated before the call. In cases 5 and 6 the present code also casts slots whose values it never uses: the two booleans, and the view and url of an alert. I stop reading those. Only a raw caller putting a wrong type, or a null boolean, in an unused slot could tell, and the fourth slot is still read, so a short array still fails.

Callers of the typed surface need no change. A1204_MealWebView passes its web view and itself to setup and implements onProgressChanged with an empty body, and that call compiles and behaves as before. Signatures of the overrides and of both setup overloads stay put. The explanatory comments move with the statements they describe, most importantly the one saying that the new view must be in the transport before the message is sent, because that ordering is the easiest thing to break in a move like this.

Tests should pin down that both routes agree. For the setup, each overload should leave multiple windows enabled and a client installed, with the listener held only where one was given. For an alert, the result should be cancelled once and the callback should return true. For a pop-up, the transport should hold the new view when the message is sent. For progress, a listener should get the value once, and a missing one should cause no failure. Running the same expectations through configureWebView with 296187 and 108364 covers the code-based setup route.

@@ -33,17 +33,10 @@
     public static Object configureWebView(int action, Object... args) {
         switch (action % (0x2ccc3a4d ^ BindingFlagsSourceEb.key())) {
             case 3:
-                WebView webView = (WebView) args[0];
-                // With multiple windows enabled, pop-up requests reach onCreateWindow instead of
-                // loading in the current view.
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.setWebChromeClient(new BookingWebChromeClient());
+                setup((WebView) args[0]);
                 return null;
             case 4:
-                WebView webView2 = (WebView) args[0];
-                BookingWebChromeClient.WebChromeStatusChanged webChromeStatusChanged = (BookingWebChromeClient.WebChromeStatusChanged) args[1];
-                webView2.getSettings().setSupportMultipleWindows(true);
-                webView2.setWebChromeClient(new BookingWebChromeClient(webChromeStatusChanged));
+                setup((WebView) args[0], (BookingWebChromeClient.WebChromeStatusChanged) args[1]);
                 return null;
         }
         return null;
@@ -58,68 +51,73 @@
     private Object handleChromeEvent(int action, Object... args) {
         switch (action % (0x2ccc3a4d ^ BindingFlagsSourceEb.key())) {
             case 5:
-                WebView view = (WebView) args[0];
-                boolean x = ((Boolean) args[1]).booleanValue();
-                boolean y = ((Boolean) args[2]).booleanValue();
-                Message resultMsg = (Message) args[3];
-                // The pop-up view is created with the opener's context.
-                WebView newWebView = new WebView(view.getContext());
-                ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
-                // The new view must be placed in the transport held by resultMsg before the
-                // message is sent, so the opener receives it; returning true tells WebView that a
-                // window was created.
-                resultMsg.sendToTarget();
-                // Navigation in the pop-up goes through BookingPopupWebViewClient rather than loading
-                // in place.
-                newWebView.setWebViewClient(new BookingPopupWebViewClient(this));
-                return true;
+                return openPopupWindow((WebView) args[0], (Message) args[3]);
             case 6:
-                WebView bookingWebView = (WebView) args[0];
-                String url = (String) args[1];
-                String message = (String) args[2];
-                JsResult result = (JsResult) args[3];
-                MessageModel model = new MessageModel();
-                // The alert text goes to a MessageModel popup in Confirm mode.
-                model.showPopup(message, MessageModel.Mode.Confirm);
-                // The JsResult is cancelled at once, so the page continues without waiting for the
-                // user; returning true marks the alert as handled, so WebView shows no dialog of
-                // its own.
-                result.cancel();
-                return true;
+                return showAlert((String) args[2], (JsResult) args[3]);
             case 7:
-                WebView bookingWebView2 = (WebView) args[0];
-                int newProgress = ((Integer) args[1]).intValue();
-                // The default handling runs first, then the listener gets the same 0 to 100
-                // progress value.
-                super.onProgressChanged(bookingWebView2, newProgress);
-
-                if (mWebChromeStatusChanged != null) mWebChromeStatusChanged.onProgressChanged(newProgress);
+                reportProgress((WebView) args[0], (Integer) args[1]);
                 return null;
         }
         return null;
     }
 
     public static void setup(WebView webView) {
-        configureWebView(296187, webView);
+        installClient(webView, new BookingWebChromeClient());
     }
 
     public static void setup(WebView webView, BookingWebChromeClient.WebChromeStatusChanged webChromeStatusChanged) {
-        configureWebView(108364, webView, webChromeStatusChanged);
+        installClient(webView, new BookingWebChromeClient(webChromeStatusChanged));
+    }
+
+    private static void installClient(WebView webView, BookingWebChromeClient client) {
+        // With multiple windows enabled, pop-up requests reach onCreateWindow instead of
+        // loading in the current view.
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebChromeClient(client);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean x, boolean y, Message resultMsg) {
-        return (Boolean) handleChromeEvent(252845, view, x, y, resultMsg);
+        return openPopupWindow(view, resultMsg);
+    }
+
+    private boolean openPopupWindow(WebView view, Message resultMsg) {
+        // The pop-up view is created with the opener's context.
+        WebView newWebView = new WebView(view.getContext());
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
+        // The new view must be placed in the transport held by resultMsg before the message is
+        // sent, so the opener receives it; returning true tells WebView that a window was created.
+        resultMsg.sendToTarget();
+        // Navigation in the pop-up goes through BookingPopupWebViewClient rather than loading
+        // in place.
+        newWebView.setWebViewClient(new BookingPopupWebViewClient(this));
+        return true;
     }
 
     @Override
     public boolean onJsAlert(WebView bookingWebView, String url, String message, JsResult result) {
-        return (Boolean) handleChromeEvent(209502, bookingWebView, url, message, result);
+        return showAlert(message, result);
+    }
+
+    private boolean showAlert(String message, JsResult result) {
+        MessageModel model = new MessageModel();
+        // The alert text goes to a MessageModel popup in Confirm mode.
+        model.showPopup(message, MessageModel.Mode.Confirm);
+        // The JsResult is cancelled at once, so the page continues without waiting for the user;
+        // returning true marks the alert as handled, so WebView shows no dialog of its own.
+        result.cancel();
+        return true;
     }
 
     @Override
     public void onProgressChanged(WebView bookingWebView, int newProgress) {
-        handleChromeEvent(65023, bookingWebView, newProgress);
+        reportProgress(bookingWebView, newProgress);
+    }
+
+    private void reportProgress(WebView bookingWebView, int newProgress) {
+        // The default handling runs first, then the listener gets the same 0 to 100 progress value.
+        super.onProgressChanged(bookingWebView, newProgress);
+        if (mWebChromeStatusChanged != null) mWebChromeStatusChanged.onProgressChanged(newProgress);
     }
 
     /**
